Choices made in the location works feed do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The city goes back to the stored location or the built-in fallback, and nothing puts the chosen category and sort order back on the filter bar. Someone browsing another city has to set everything up again. After a rebuild, a city, category or sort order the user has picked should still apply and show with its highlighted label, and the feed should start from its first page. Filters never picked should behave as they do today.

Although init is handed a savedInstanceState, the lines that choose the starting city never consult it. They ask MyApplication.getCityLocation() and fall back to the district id "49" with the label "广州". Whatever the user picked earlier lives only in fields of the fragment and in text set on the views, so it goes when the system builds a fresh instance. Nothing next to the factory method or in init writes those choices anywhere.

The same fragment instance can also get a new view, if it is detached and attached again. In that case the fields survive but init still overwrites cityId, while category and sort keep their old values in the fields and init gives their labels no treatment at all. The bar could then say one thing while the fields hold another. I want one approach that covers both situations, so the labels must be driven from fields each time init runs.

The approach is to remember, for each of the three filters, the text the user picked, and to leave that text null until there is a pick. That null does useful work: it separates "never touched" from "deliberately chose the first option". The handlers colour the label even when the first entry is chosen, so checking for an index other than zero would lose the highlight for that user. A nullable label needs no separate flag and is also exactly what has to be drawn again.

I restore the fields in onCreate and draw the labels in init. Reading everything from the bundle in init would be shorter by one method, but it depends on the base class passing the real bundle through, which I would have to check, and it does nothing for a view rebuilt on a surviving instance. With the fields filled in onCreate, init only looks at fields and both cases follow the same path. It also means that a save which happens before the view exists writes back the restored values and not the defaults.

onSaveInstanceState stores the city id, the three labels, the category index, and both sort numbers. Sort order is a pair: the handler sets sortIndex to 1 and sortDirection to 0 for the second option. I could rebuild the direction from the index, but that would put the mapping in a second place, so saving both is safer. The integers are read back with the current field value as the default, so a bundle without those keys leaves the initial pair intact. Keeping this in the instance state and not in preferences is deliberate: a fresh visit should still open on the user's location.

Take a user with no stored location who picks a city with district id 52 named "深圳", and then rotates the device. Today init runs on the new instance, finds no location, and sets cityId to "49" with the text "广州". With the new code cityLabel comes back as "深圳" and cityId as "52", so the first branch in init is taken, the label is drawn with its highlight and the location branches are skipped. If the user had not picked a city, cityLabel stays null and the result is "49" and "广州" as before, even though a city id was saved.

For the sort order, choosing position 1 gives sortIndex 1, sortDirection 0 and the text "按最新". At present a new instance starts again from the fields' initial values, and init does not touch that label. Afterwards the pair 1 and 0 is back before the first loadOpus, and the label and its arrow show the picked state again. Category works the same way from its index and label.

The page needs care as well. A surviving instance may have scrolled several pages in, yet init creates a new adapter, so continuing from that page would leave out the start of the feed. Setting page to 0 just before the first load handles this. I do not save the page or the scroll position: bringing those back would mean reloading every earlier page, and the need here is the filters.

The three handlers each repeat the same label text, colour and arrow calls, and init now needs them too. A small showPicked helper that takes the label, the arrow and the text keeps a fresh pick and a restored one looking identical. In the sort handler the text is still taken by position, so what the user sees on a tap does not change. If a picked city somehow has a null name, it counts as not picked after a rebuild and falls back to the location, which seems acceptable.

A test should pick a city, a category and the second sort option, recreate the fragment, and check that the first request carries page 0 with the same city, category index and sort pair, and that all three labels show the picked text. A second case should recreate without any picks and confirm the stored location or the fallback is used. A third should pick the first category entry and confirm the highlight survives, since a shortcut based on the index would break precisely there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of location works for one city, filtered by category and ordered by
  * popularity or recency, rendered through a vlayout-backed InfoFlowDelegateAdapter. init picks the
- * starting city from the application's stored location and fires the first loadOpus. The scroll
+ * starting city from the application's stored location, unless the user's own pick was kept across
+ * a rebuild of the screen, and fires the first loadOpus. The scroll
  * listener asks for the next page once the list is idle at its end. The city picker, category
  * popup and sort popup each rewrite a filter field, set page back to 0 and call loadOpus again.
  * Every request reads the shared fields page, cityId, categoryIndex, sortDirection and sortIndex,
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +78,50 @@
     public Call<BaseCallEntity<OpusLocationEntity>> opusCall;
     public Call<BaseCallEntity<List<CityEntity<List<CityEntity>>>>> cityCall;
 
+    /**
+     * Texts of the filters the user has picked, null for a filter that was never touched. They are
+     * saved with the filter values so a rebuilt screen can show and request the same choices.
+     */
+    public String cityLabel, categoryLabel, sortLabel;
+
+    private static final String KEY_CITY_ID = "opus_city_id", KEY_CITY_LABEL = "opus_city_label",
+            KEY_CATEGORY = "opus_category", KEY_CATEGORY_LABEL = "opus_category_label",
+            KEY_SORT = "opus_sort", KEY_DIRECTION = "opus_direction", KEY_SORT_LABEL = "opus_sort_label";
+
     public static OpusLocationFragment newInstance() {
         return new OpusLocationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        cityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+        categoryIndex = savedInstanceState.getInt(KEY_CATEGORY, categoryIndex);
+        categoryLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+        sortIndex = savedInstanceState.getInt(KEY_SORT, sortIndex);
+        sortDirection = savedInstanceState.getInt(KEY_DIRECTION, sortDirection);
+        sortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_LABEL, cityLabel);
+        outState.putInt(KEY_CATEGORY, categoryIndex);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putInt(KEY_SORT, sortIndex);
+        outState.putInt(KEY_DIRECTION, sortDirection);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+    }
+
+    //显示已选中的筛选项
+    private void showPicked(TextView label, ImageView arrow, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.color_ffd100));
+        arrow.setImageResource(R.mipmap.icon_triangle_down_ffd);
     }
 
     @Override
@@ -90,15 +135,22 @@
         binding.recyclerView.setAdapter(adapter);
         //获取城市Id
         CityLocationEntity cityLocationEntity = MyApplication.getCityLocation();
-        // Without a stored location a fixed district id and label are used, so the first request
-        // always carries a city.
-        if (cityLocationEntity != null) {
+        // A city the user picked before a rebuild wins, and cityId already holds it. Without that
+        // or a stored location a fixed district id and label are used, so the first request always
+        // carries a city.
+        if (cityLabel != null) {
+            showPicked(binding.tvCity, binding.ivItem1, cityLabel);
+        } else if (cityLocationEntity != null) {
             cityId = String.valueOf(cityLocationEntity.getDistrictId());
             binding.tvCity.setText(cityLocationEntity.getName());
         } else {
             cityId = "49";
             binding.tvCity.setText("广州");
         }
+        if (categoryLabel != null) showPicked(binding.tvItem2, binding.ivItem2, categoryLabel);
+        if (sortLabel != null) showPicked(binding.tvItem3, binding.ivItem3, sortLabel);
+        // The adapter is new here, so the feed starts from its first page.
+        page = 0;
         loadOpus();
     }
 
@@ -236,9 +288,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 categoryIndex = position;
-                binding.tvItem2.setText(categories.get(position));
-                binding.tvItem2.setTextColor(mContext.getResources().getColor(R.color.color_ffd100));
-                binding.ivItem2.setImageResource(R.mipmap.icon_triangle_down_ffd);
+                categoryLabel = categories.get(position);
+                showPicked(binding.tvItem2, binding.ivItem2, categoryLabel);
                 // The list is cleared and page set to 0 before the request so the response starts
                 // a fresh list.
                 adapter.reset();
@@ -265,9 +316,8 @@
                     sortIndex = 1;
                     sortDirection = 0;
                 }
-                binding.tvItem3.setText(sortOptions.get(position));
-                binding.tvItem3.setTextColor(mContext.getResources().getColor(R.color.color_ffd100));
-                binding.ivItem3.setImageResource(R.mipmap.icon_triangle_down_ffd);
+                sortLabel = sortOptions.get(position);
+                showPicked(binding.tvItem3, binding.ivItem3, sortLabel);
                 adapter.reset();
                 adapter.setLoadState(1103);
                 page = 0;
@@ -291,9 +341,8 @@
                     CityEntity<List<CityEntity>> cityEntityParent = MyApplication.getCityList().get(options1);
                     CityEntity cityEntity = cityEntityParent.getCities().get(options2);
                     cityId = String.valueOf(cityEntity.getDistrictId());
-                    binding.tvCity.setText(cityEntity.getName());
-                    binding.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_ffd100));
-                    binding.ivItem1.setImageResource(R.mipmap.icon_triangle_down_ffd);
+                    cityLabel = cityEntity.getName();
+                    showPicked(binding.tvCity, binding.ivItem1, cityLabel);
                     // Unlike the popups, nothing is cleared here. The old items stay until the
                     // page-0 response arrives and onSuc resets the adapter.
                     page = 0;
